The string passed to the test list screen's launch method does almost nothing. It only appears in a "页面加载成功=" toast, and that toast usually shows null, because the cached value is filled only once something has asked for the intent. The list itself always shows everything the helper parses, whatever was passed.

The launch string should work as a keyword. The list should show only entries containing it, and a screen opened without one should still show everything. The toast should show the real value. If a keyword matches nothing, the user should be told instead of facing a silently empty list.

Right now the `xtest` field is written in exactly one place: the `getIntent()` override. That override calls `super.getIntent()`, copies `getStringExtra("xtest")` into the field and returns the intent. `convertView` reads the field directly for its toast. So the toast shows the launch value only if `getIntent()` already ran on this instance. The field's own comment says it is null until then. Nothing in `convertView` makes that call, so the toast most likely reads "页面加载成功=null" in the usual flow. The value arrives and then goes nowhere.

`getData` ignores both its argument and the extra. It hands `XTestHelper.parseData()` straight to `setData(false, ...)`. Whatever a caller passes to `launch`, the rows are the same. The program already has a caller that does `XTestActivity.launch(caller, "x")`. The value is clearly meant to be passed around, yet it has no effect on what the screen shows.

My plan is to treat the launch string as a filter keyword and make reading it dependable. First I add a small private `readXtest()` that calls `getIntent()` for its side effect and then returns the field. Every reader then goes through a path that refreshes the value first, and the behaviour no longer depends on call order. I considered moving the read into a lifecycle method such as `onCreate`. I don't know how `CommonListActivity` orders its own setup, though. It probably calls `convertView` and `getData` from its own `onCreate`, and an override there would have to guess whether to read before or after `super`. Reading on demand inside the two methods that need the value avoids that guess entirely.

The key "xtest" appears in both `launch` and `getIntent`, and the existing comment warns that they must match. I turn it into a private constant, `EXTRA_XTEST`, and use it in both places. The key string itself stays "xtest", so an intent built by the existing caller carries exactly the same extra as before. That stale warning comment gets replaced by a note on the constant.

Filtering goes into a private static `filterByKeyword(source, keyword)`. If the keyword is null or empty, or if the source is null, it returns the source unchanged. A screen opened without a keyword, or whose parser returns nothing usable, therefore passes to `setData` exactly what it passed before. Otherwise it builds a new `ArrayList` of entries that are non-null and `contains` the keyword. The match is case-sensitive and uses plain substring matching. That matches how the rest of the file treats the value, as an opaque string, and I don't want to invent locale rules for a test screen. Order is preserved because the source is walked front to back.

`getData` now parses, filters with `readXtest()`, and still calls `setData(false, ...)` with the result. I am keeping the `false` and the disregard of `isRefresh` exactly as they are. The meaning of that first argument lives in the base class, and changing it is a separate question. I update the comment there so it describes the rebuilt, filtered list rather than the raw one. If a keyword is set and nothing matches, `getData` toasts "没有匹配的数据=" followed by the keyword, so an empty screen gets an explanation. With no keyword, no new toast can fire, because the condition requires a non-empty keyword.

`convertView` switches from reading the field to calling `readXtest()`. The toast text prefix "页面加载成功=" stays the same. Only the value after it becomes the real extra instead of a likely null. The field comment is updated too, because it should now point readers at `readXtest()` rather than warn about null.

Here are two worked cases. Suppose the parser yields ["a1", "b2", "a3"] and the screen is launched with "a". Today the list shows all three rows and the toast most likely says "页面加载成功=null". With the new lines the list gets ["a1", "a3"] and the toast says "页面加载成功=a". Now suppose the existing caller passes "x" and no entry contains it. Today all three rows appear. With the new lines `setData` receives an empty list and the user sees "没有匹配的数据=x". If instead the string were null or "", `filterByKeyword` returns the parsed list itself, so the rows are identical to today's.

The new code needs `TextUtils` from android.text, which is already on the platform classpath alongside the android.content imports, plus `java.util.List` and `java.util.ArrayList`. I am assuming `parseData()` returns a `List<String>`. That is almost certainly so, given it feeds `setData` on a `CommonListActivity<String>`, but the compiler will confirm it. `launch` keeps its signature and the extra key, so the existing caller compiles and produces the same intent.

A test should pin down three things. The launch intent still carries "xtest" with the given value. `filterByKeyword` returns the source unchanged for a null or empty keyword. It keeps only containing entries, in order, skipping nulls, for a real keyword. An activity-level test could then check that after launch with "x", `convertView`'s toast includes "x" rather than "null".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,24 +22,32 @@
 import com.alnora.baseproject.decoration.CustomItemDecoration;
 import com.alnora.baseproject.utils.XToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XTestActivity extends CommonListActivity<String> {
     /**
-     * Holds the "xtest" extra, but only after getIntent() has been called; before that it is null.
+     * Intent extra key shared by launch() and getIntent(); the value is used as the list keyword.
+     */
+    private static final String EXTRA_XTEST = "xtest";
+
+    /**
+     * Holds the "xtest" extra. It is refreshed by every getIntent() call, so read it through
+     * readXtest() instead of directly.
      */
     private String xtest;
 
     public static void launch(Context context, String xtest) {
         Intent intent = new Intent(context, XTestActivity.class);
-        // The key "xtest" must match the one read in getIntent().
-        intent.putExtra("xtest", xtest);
+        intent.putExtra(EXTRA_XTEST, xtest);
         context.startActivity(intent);
     }
 
     @Override
     public void convertView(CommonViewHolder holder) {
-        // Reads the cached extra, so the toast shows null unless getIntent() has already run on
-        // this instance.
-        XToastUtils.toast("页面加载成功=" + xtest);
+        // Reads the extra through getIntent() first, so the toast shows the launch keyword even
+        // when nothing else has asked for the intent yet.
+        XToastUtils.toast("页面加载成功=" + readXtest());
         getSwipeRefreshLayout().setEnabled(true);
     }
 
@@ -54,16 +63,47 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // isRefresh is ignored, so refreshing and first load hand the same parsed list to setData
-        // with false.
-        setData(false, XTestHelper.parseData());
+        // isRefresh is ignored, so refreshing and first load rebuild the same keyword-filtered
+        // list and hand it to setData with false.
+        List<String> all = XTestHelper.parseData();
+        String keyword = readXtest();
+        List<String> shown = filterByKeyword(all, keyword);
+        if (!TextUtils.isEmpty(keyword) && shown != null && shown.isEmpty()) {
+            XToastUtils.toast("没有匹配的数据=" + keyword);
+        }
+        setData(false, shown);
+    }
+
+    /**
+     * Keeps only the entries that contain the keyword, in their original order. A null or empty
+     * keyword returns the source unchanged, so a launch without a keyword shows the full list.
+     */
+    private static List<String> filterByKeyword(List<String> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : source) {
+            if (item != null && item.contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes the cached extra from the current intent and returns it.
+     */
+    private String readXtest() {
+        getIntent();
+        return xtest;
     }
 
     @Override
     public Intent getIntent() {
         Intent intent = super.getIntent();
         // Side effect: every call refreshes the cached field from the current intent.
-        xtest = intent.getStringExtra("xtest");
+        xtest = intent.getStringExtra(EXTRA_XTEST);
         return intent;
     }
 
